The live camera list only works inside ShopVedioDetailActivity. Tapping a row casts the context to that activity, so any other screen showing the same list crashes on the first tap, after the highlight has already moved. A screen should be able to say that it wants to handle camera taps itself and then receive the tapped camera, including when the tapped row is already highlighted. By the time it is told, the highlight should be on the new row. Screens that ask for nothing must keep today's behaviour, with the url going to ShopVedioDetailActivity.

The row's click handler does two things. It calls setSelectedPosition with the adapter position read at that moment, which stores the index and calls notifyDataSetChanged, and then it casts b_3 to ShopVedioDetailActivity and calls showSourceError(true, bean.getUrl()). The first step has nothing to do with the host. The second ties the whole list to one activity class, and the comment above the handler admits as much. Nothing in the constructor warns about it: it accepts any Context, so the restriction only surfaces at the first tap.

Take a different activity that builds the adapter with three cameras, and a user who taps the third row. Under the present lines selectedPosition becomes 2, all rows are told to rebind, and then the cast throws a ClassCastException. The selection has moved but nobody has received the camera. Inside ShopVedioDetailActivity the same tap sets selectedPosition to 2 and passes the third camera's url to showSourceError, which is exactly what has to keep working.

What is missing is a way for the host to say where a tap should go. I want a small callback interface nested in the adapter, an optional field holding it, and a setter. When a callback is set it gets the tapped camera. When none is set the cast to ShopVedioDetailActivity runs as it does now. With that in place, the three-camera example in another activity ends with selectedPosition at 2 and the callback holding the third camera, and no cast is attempted.

I considered having ShopVedioDetailActivity implement a shared interface and casting b_3 to that instead. It would loosen the coupling, but it needs a change in the activity too, it still fails at tap time for a host that forgets the interface, and it forces the receiver to be the Context. A fragment that wants the taps would have to route them through its activity. A setter lets whichever object owns the list take them. I also decided against a second constructor, because the callback is optional and a setter leaves the existing signature alone.

Compatibility matters here because VedioOnliveFragment already builds the adapter with its activity and a camera list, and reads getSelectedPosition to pick the current camera. It sets no callback, so the field stays null and its taps take the old branch with the same two arguments, true and the url. The constructor and getSelectedPosition keep their signatures and results, so that code needs no change.

The callback should receive the camera bean rather than just the url. A host other than the present activity may well want the name or the snapshot as well, and the bean carries all three. I leave the position out on purpose. After notifyDataSetChanged the holder's getAdapterPosition is unreliable until the next layout, so passing it on after the selection has moved would invite a wrong value. The adapter already exposes getSelectedPosition, and because the selection is updated first, calling it from inside the callback gives the row that was just tapped.

That order is therefore part of the contract and belongs in the interface's comment. So does the frequency: the handler has no check for the row that is already highlighted, so tapping the first camera, which starts highlighted because selectedPosition begins at 0, still reaches the host today. I keep that for the callback too, since a host may use a second tap to try the same camera again. The reverse also needs saying: the initial highlight and direct calls to setSelectedPosition do not trigger the callback, just as neither of them calls showSourceError from this adapter now.

The choice between callback and activity goes in one private method of the adapter, and the click handler calls it after setSelectedPosition. The field is read at tap time, so setting the callback after rows are bound works without another rebind, and passing null returns the list to the default. A host that is not ShopVedioDetailActivity and sets nothing still gets the ClassCastException. I prefer that to swallowing the tap, because a silent list would be harder to diagnose, and the setter's comment can state the requirement plainly.

Two comments become false and have to follow: the file header, which says the url always goes to the activity, and the remark in the holder that the adapter works only inside that activity. The remark that the position is read at click time stays true and is worth keeping.

Tests should pin down four cases. With a callback and a plain context, tapping the third row delivers the third bean once, and getSelectedPosition returns 2 inside the callback. Tapping the same row again delivers it again. With no callback and ShopVedioDetailActivity as the context, showSourceError receives true and the row's url. After the callback is set and then cleared with null, taps reach the activity again.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's live cameras, each with a name and a snapshot, and highlights the one at
- * selectedPosition. Tapping a row moves the highlight there and passes that camera's url to the
- * hosting ShopVedioDetailActivity through showSourceError.
+ * selectedPosition. Tapping a row moves the highlight there and hands that camera to the
+ * OnCameraClickListener, if the host has set one. Otherwise the camera's url goes to the hosting
+ * ShopVedioDetailActivity through showSourceError.
  */
 package com.nordarex.qipei.statistic.adapter;
 
@@ -29,8 +30,38 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Receives taps in place of ShopVedioDetailActivity. Null until a host sets one.
+     */
+    private OnCameraClickListener onCameraClickListener;
+
+    /**
+     * For hosts that handle camera taps themselves.
+     */
+    public interface OnCameraClickListener {
+
+        /**
+         * Called on every tap, also on the row that is already highlighted, but not for the
+         * initial highlight or for setSelectedPosition. The highlight has moved by then, so
+         * getSelectedPosition returns the tapped row.
+         *
+         * @param bean the camera of the tapped row
+         */
+        void onCameraClick(VedioOnliveModel.CameraListBean bean);
+    }
+
     public VedioOnliveAdapter(Context context, List<VedioOnliveModel.CameraListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Any host other than ShopVedioDetailActivity must set a listener before the first tap.
+     *
+     * @param listener gets the tapped cameras, or null to send their urls to
+     *                 ShopVedioDetailActivity again
+     */
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        this.onCameraClickListener = listener;
     }
 
     @Override
@@ -50,6 +81,17 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener, b_3 has to be a ShopVedioDetailActivity.
+     */
+    private void dispatchCameraClick(VedioOnliveModel.CameraListBean bean) {
+        if (onCameraClickListener != null) {
+            onCameraClickListener.onCameraClick(bean);
+        } else {
+            ((ShopVedioDetailActivity) b_3).showSourceError(true, bean.getUrl());
+        }
     }
 
     public class MyViewHolder extends BaseCommonHolder<VedioOnliveModel.CameraListBean> {
@@ -78,14 +120,14 @@
             } else {
                 itemView.setSelected(false);
             }
-            // A click first updates selectedPosition, which rebinds all rows, and then casts b_3
-            // to ShopVedioDetailActivity. This adapter therefore works only inside that activity.
+            // A click first updates selectedPosition, which rebinds all rows, and then passes the
+            // camera to the listener or, without one, to ShopVedioDetailActivity.
             // The position is read at click time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setSelectedPosition(getAdapterPosition());
-                    ((ShopVedioDetailActivity) VedioOnliveAdapter.this.b_3).showSourceError(true, bean.getUrl());
+                    dispatchCameraClick(bean);
                 }
             });
         }
